When a user corrects an account number while an earlier name lookup is still running, the earlier answer can arrive last and show the wrong account holder. Only the most recent lookup should deliver a result, so nobody confirms payment details against another account's name.

getAccountName launches a fresh coroutine in viewModelScope on every call and keeps no hold on the previous one. Each coroutine sends loading to _accountNameEventChannel, waits for repository.resolvePayStackAccountNumber, then sends whatever came back. Nothing ties an event to the latest input, so results appear in the order the network answers, not the order the user asked. Both the bank sheet and the mobile money sheet call this method, and the fragment obtains the view model through activityViewModels, so a lookup left over from one sheet can probably surface in the other as well.

Take account number 0123456789 followed quickly by 0123456780, with the second answering first. Today the channel carries loading, loading, the name for 0123456780, then the name for 0123456789, and the screen probably ends on the wrong person. With the new lines the second call cancels the first, so the channel carries loading, loading and only the name for 0123456780. If the first lookup had already answered before the second call, its result still goes out, followed by the second call's loading and name, which is correct.

I keep the running Job and cancel it when a new lookup starts. Having the collector compare the number with the field would spread the rule over both sheets, and the forwarded result may not carry the requested number at all. Cancelling alone is not quite enough: if the repository turns every exception into an error ApiResult, which still has to be checked, a cancelled lookup would resume with an error, and a send to a collector that is already waiting can succeed without noticing the cancellation. Calling ensureActive between the repository call and the send closes that gap.

The method still returns the launched Job, so callers compile and behave as before for a single lookup. What they can notice is that a superseded Job ends cancelled and yields no result, even when the same number is asked for twice. The header comment says every coroutine sends a repository result, so it needs the exception spelled out. A test should hold back the first answer, start a second lookup, release both, and assert that only the second name arrives; a variant where the first call fails on cancellation should show no error event.

@@ -2,7 +2,8 @@
  * Sends four network requests as one-shot UI events: the bank list, the account name for an
  * account number, adding payment info, and the saved payment details. Each public method launches
  * a coroutine in viewModelScope. That coroutine sends a loading result to its own channel, then
- * the repository's result. The UI reads each channel through its flow.
+ * the repository's result. The UI reads each channel through its flow. A new account name lookup
+ * cancels the one before it, and the cancelled lookup sends no result.
  */
 package com.valbetix.app.features.accountinformation.presentation.viewmodels
 
@@ -19,7 +20,9 @@
 import com.valbetix.app.type.UserPaymentInput
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -66,17 +69,24 @@
             )
         }
 
+    /** The latest account name lookup, kept so that a newer one can cancel it. */
+    private var accountNameJob: Job? = null
+
     fun getAccountName(
         input: PaystackResolveAccountNumberRequestDto
-    ) =
-        viewModelScope.launch {
+    ): Job {
+        // An answer for an earlier account number must not arrive after the newer one.
+        accountNameJob?.cancel()
+        return viewModelScope.launch {
             _accountNameEventChannel.send(ApiResult.loading())
+            val result = repository.resolvePayStackAccountNumber(input = input)
+            // A send to a waiting collector can succeed even after cancellation, so check first.
+            ensureActive()
             // The repository's ApiResult is passed on unchanged, so success and error handling
             // happen in the collector.
-            _accountNameEventChannel.send(
-                repository.resolvePayStackAccountNumber(input = input)
-            )
-        }
+            _accountNameEventChannel.send(result)
+        }.also { accountNameJob = it }
+    }
 
     fun addPaymentInfoRequest(
         input: UserPaymentInput
